A captured type constructor created without a supertypes supplier reports no supertypes forever, unless someone overwrites its supplier field, which silently does nothing after the first read. Let callers provide the supertypes later, once, and fail clearly if they were already supplied or read.

Today getSupertypes reads memberScopeLazy and turns a null result into EmptyListHolder.EMPTY. The comment there says that a missing projectionSupplier ends in that same empty list, so a constructor whose supertypes are not known at creation looks exactly like one that has none. That matters when the supertypes can only be worked out once the captured type itself exists. The only way out now is to assign projectionSupplier from outside, and that is fragile: the lazy keeps the first value it produces, so an assignment after the first read changes nothing and nobody is told.

I add a supplySupertypes method that takes the finished list and stores a supplier returning it. LazyValueSupplier already picks projectionSupplier up from the instance when it runs, so going through that field needs no change there, and getSupertypes stays as it is. Keeping a second field for a late list would create two sources of truth and make getSupertypes choose between them. A list rather than a Function0 parameter is enough, since the caller has the supertypes in hand by then.

There are two ways to misuse it, and both throw IllegalStateException. If projectionSupplier is already set, the supertypes were given before, and replacing them would be a silent override. If memberScopeLazy is initialized, someone has already seen the empty list, and a new one would never be returned. The check is not a lock: a read on another thread at the same moment could still win, so the call belongs before the instance is shared. A null list is accepted and still reads as empty. TypeMapper passes its supertypeList at construction, so it has no need of the new method.

Take an instance without a supplier and a one-element list holding type A. At present getSupertypes gives the empty list, and assigning the field afterwards still leaves it empty. With the method called first, getSupertypes gives the list with A, and a second call throws "Supertypes already supplied for" followed by the constructor's text. If getSupertypes runs first, the call throws "Supertypes already read for" instead. A test should pin down those three outcomes, plus the empty result when nothing is ever supplied.

@@ -2,8 +2,9 @@
  * Type-constructor marker for a captured type projection. It is never denotable, has no parameters
  * or classifier, and takes its member scope from the projection's type through
  * DroidLogger.captured. Supertypes are computed on demand by a lazy LazyValueSupplier of kind 19,
- * which calls projectionSupplier. Equality and hashing follow original, so an instance and every
- * other instance sharing its original compare equal.
+ * which calls projectionSupplier. An instance created without a supplier can be given its
+ * supertypes later, once, through supplySupertypes. Equality and hashing follow original, so an
+ * instance and every other instance sharing its original compare equal.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +70,20 @@
       return supertypes != null ? supertypes : EmptyListHolder.EMPTY;
    }
 
+   /**
+    * Gives the supertypes to an instance that was created without a supplier. Call it before the
+    * instance is shared: the list that getSupertypes reads first is kept for good.
+    */
+   public final void supplySupertypes(List supertypes) {
+      if (this.projectionSupplier != null) {
+         throw new IllegalStateException("Supertypes already supplied for " + this);
+      }
+      if (this.memberScopeLazy.isInitialized()) {
+         throw new IllegalStateException("Supertypes already read for " + this);
+      }
+      this.projectionSupplier = () -> supertypes;
+   }
+
    @Override
    public final String toString() {
       return "CapturedType(" + this.typeConstructor + ")";
